The permission helpers on Context only hand out permission names, and checking those names gives wrong answers about what the app can do. Below API 33 the notification name says nothing about whether notifications are turned off. On API 34 a user who shares only selected photos looks the same as one who refused. Granted location looks fine while the device's location is off. For location, notifications and images, callers should be able to learn the real state, which permissions are worth requesting, and reach the settings screen that fixes it. Existing helpers must keep their results.

The present code answers one narrow question, namely which permission string belongs to this device and target SDK. A caller takes notificationPermission or storagePermission, passes it to hasPermission, and treats the Boolean as the answer to whether the feature works. That last step is where things go wrong, because a granted permission and a usable feature are different facts for all three areas that these helpers serve.

Notifications show it most clearly. When the running SDK or the target is below TIRAMISU, notificationPermission returns ACCESS_NOTIFICATION_POLICY. That is a normal permission about Do Not Disturb, which the platform grants at install time if the manifest declares it. It has no link to the switch with which a user silences the app.

Take an API 31 device with target 34 on which the user has turned the app's notifications off. Today notificationPermission yields ACCESS_NOTIFICATION_POLICY, and hasPermission on it returns true if the manifest declares it, or false if it does not. Neither result depends on the switch. With the new code, featureAccess(GuardedFeature.NOTIFICATIONS) asks NotificationManagerCompat.areNotificationsEnabled and returns DENIED. The same call also covers API 33 and later, where a missing POST_NOTIFICATIONS grant makes it return false.

Images have a different gap. Since API 34 the user can share a hand-picked set of photos instead of the whole library. The platform then grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied, provided the app declares the former.

Take an API 34 device with target 34 and that choice made. Today storagePermission is READ_MEDIA_IMAGES and hasPermission gives false, so the caller probably tells the user that access was refused although some photos are readable. Under the new code the first test still fails, but offersSelectedPhotos is true and the selected-photos permission is granted, so the result is LIMITED. A user who refuses everything gets DENIED, and one who allows the whole library gets FULL.

Location needs two distinctions. Coarse without fine means approximate positions only, which I report as LIMITED, and fine means FULL. In addition, a granted permission is useless while the device's location is off, so that case is SWITCHED_OFF. I test for an empty grant first, because a user who has refused the permission would gain nothing from being sent to the system's location switch.

I consider changing the existing getters instead, for example by making notificationPermission nullable below API 33 or by turning storagePermission into a list. Either would alter what callers get today, and some of them probably pass these strings straight to a permission request. The getters therefore keep their names, types and values, and the richer answers sit beside them.

Another option is three separate Booleans, such as one for whether notifications can be posted. A Boolean cannot express partial photos or approximate location, and those are precisely the states where the caller needs different wording. Two small enums, GuardedFeature for the subject and FeatureAccess for the answer, let one screen handle all three features in the same way, and an exhaustive when keeps each function complete if a feature is added later.

Knowing the state is only half of what a caller needs, so permissionsToRequest says what to ask for. Below the TIRAMISU condition it returns an empty list for notifications, since no runtime dialog exists there and requesting ACCESS_NOTIFICATION_POLICY would show the user nothing. For images with selected photos on offer it returns both the full and the partial permission, which is how the platform expects the request to be made.

That pair depends on the manifest, which still has to be checked: READ_MEDIA_VISUAL_USER_SELECTED must be declared there before it can be granted. If it is not declared, the platform reports that one name as denied while the request for READ_MEDIA_IMAGES goes ahead. A caller should therefore read featureAccess again after the request instead of insisting that every returned name is granted.

The third part is openSettingsFor. Notifications go to openNotificationSettings and images go to openAppDetailsSettings, where the permission can be changed. Location depends on the cause: SWITCHED_OFF opens the system's location page, and anything else opens the app details. Some devices may lack an activity for the location page, so openLocationSettings falls back to the general settings screen. Both of its intents carry FLAG_ACTIVITY_NEW_TASK, because a service or application context may be the caller.

Both getters currently repeat the same comparison of the running SDK and the target with TIRAMISU. The new functions need that condition too, so I move it into usesTiramisuPermissions and let the getters call it. It still reads targetSdkVersion through getApplicationInfo on each access, and both sides must still be at least 33. An API 34 device with target 32 keeps getting ACCESS_NOTIFICATION_POLICY and READ_EXTERNAL_STORAGE.

I write the selected-photos permission and the number 34 as private constants. The platform's own constants for them appear only when compiling against SDK 34, and I do not want this feature to depend on the module's compileSdk. The string is the public permission name, so the check behaves the same either way. The only new import is NotificationManagerCompat, which comes from the same AndroidX core library as ContextCompat.

Tests should first pin the old getters at SDK and target pairs 34/34, 34/32 and 32/34, since only the first pair takes the TIRAMISU branch. They should then cover each state: coarse only, fine, and granted with location off for location, partial and full grants for images at SDK 34, and notifications disabled below 33 together with an empty request list. One more case should check that location with no grant opens the app details page even while the device's location is off.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers on Context that pick runtime permission names by device and target SDK, launch
- * chat and settings screens, report location and network state, show toasts and convert units. The
+ * chat and settings screens, report location and network state, show toasts and convert units. For
+ * location, notifications and images, featureAccess tells what the user currently allows,
+ * permissionsToRequest what to ask for and openSettingsFor opens the screen to change it. The
  * two SDK-dependent permission getters read the app's own targetSdkVersion from PackageManager on
  * every access, so the result follows the installed app rather than a fixed constant. Every
  * activity launch here adds FLAG_ACTIVITY_NEW_TASK, so callers may pass an application or service
@@ -21,9 +23,32 @@
 import android.provider.Settings
 import android.util.TypedValue
 import android.widget.Toast
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import cn.wildfire.chat.kit.conversation.ConversationActivity
 import cn.wildfirechat.model.Conversation
+
+/** Things the app can do only as far as the user allows them. */
+enum class GuardedFeature { LOCATION, NOTIFICATIONS, IMAGES }
+
+/**
+ * LIMITED means approximate location or hand-picked photos only. SWITCHED_OFF means the location
+ * permission is granted but location is turned off on the device.
+ */
+enum class FeatureAccess { FULL, LIMITED, SWITCHED_OFF, DENIED }
+
+// Written out because the platform constants need compileSdk 34.
+private const val SELECTED_PHOTOS_SDK = 34
+private const val SELECTED_PHOTOS_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+private fun Context.usesTiramisuPermissions(): Boolean {
+    val target = packageManager.getApplicationInfo(packageName, 0).targetSdkVersion
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            target >= Build.VERSION_CODES.TIRAMISU
+}
+
+private fun Context.offersSelectedPhotos(): Boolean =
+    Build.VERSION.SDK_INT >= SELECTED_PHOTOS_SDK && usesTiramisuPermissions()
 
 val Context.locationPermissions get() = listOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -35,15 +60,10 @@
  * POST_NOTIFICATIONS; e.g. an API 34 device with target 32 yields ACCESS_NOTIFICATION_POLICY.
  */
 val Context.notificationPermission: String
-    get() {
-        val applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-        val target = applicationInfo.targetSdkVersion
-        val sdk = android.os.Build.VERSION.SDK_INT;
-        return if (sdk >= android.os.Build.VERSION_CODES.TIRAMISU && target >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.POST_NOTIFICATIONS
-        }else{
-            Manifest.permission.ACCESS_NOTIFICATION_POLICY
-        }
+    get() = if (usesTiramisuPermissions()) {
+        Manifest.permission.POST_NOTIFICATIONS
+    } else {
+        Manifest.permission.ACCESS_NOTIFICATION_POLICY
     }
 
 /**
@@ -51,16 +71,25 @@
  * READ_MEDIA_IMAGES is returned, otherwise READ_EXTERNAL_STORAGE.
  */
 val Context.storagePermission: String
-    get() {
-        val applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-        val target = applicationInfo.targetSdkVersion
-        val sdk = android.os.Build.VERSION.SDK_INT;
-        return if (sdk >= android.os.Build.VERSION_CODES.TIRAMISU && target >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        }else{
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-    }
+    get() = if (usesTiramisuPermissions()) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+/**
+ * Permissions worth requesting at runtime for the feature. Empty for notifications where no
+ * runtime permission exists. Read featureAccess again after the request, since a partial grant
+ * leaves some of these denied.
+ */
+fun Context.permissionsToRequest(feature: GuardedFeature): List<String> = when (feature) {
+    GuardedFeature.LOCATION -> locationPermissions
+    GuardedFeature.NOTIFICATIONS ->
+        if (usesTiramisuPermissions()) listOf(notificationPermission) else emptyList()
+    GuardedFeature.IMAGES ->
+        if (offersSelectedPhotos()) listOf(storagePermission, SELECTED_PHOTOS_PERMISSION)
+        else listOf(storagePermission)
+}
 
 
 
@@ -106,6 +135,32 @@
         this,
         permission
     ) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * What the user currently lets the app do, which a single permission check cannot tell.
+ */
+fun Context.featureAccess(feature: GuardedFeature): FeatureAccess = when (feature) {
+    GuardedFeature.LOCATION -> locationAccess()
+    // Covers the per-app switch on every SDK as well as POST_NOTIFICATIONS from 33 on.
+    GuardedFeature.NOTIFICATIONS ->
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) FeatureAccess.FULL
+        else FeatureAccess.DENIED
+    GuardedFeature.IMAGES -> when {
+        hasPermission(storagePermission) -> FeatureAccess.FULL
+        offersSelectedPhotos() && hasPermission(SELECTED_PHOTOS_PERMISSION) -> FeatureAccess.LIMITED
+        else -> FeatureAccess.DENIED
+    }
+}
+
+private fun Context.locationAccess(): FeatureAccess {
+    val granted = locationPermissions.filter { hasPermission(it) }
+    return when {
+        granted.isEmpty() -> FeatureAccess.DENIED
+        !isLocationEnabled() -> FeatureAccess.SWITCHED_OFF
+        Manifest.permission.ACCESS_FINE_LOCATION in granted -> FeatureAccess.FULL
+        else -> FeatureAccess.LIMITED
+    }
 }
 
 
@@ -148,6 +203,28 @@
     startActivity(intent)
 }
 
+/**
+ * Opens the screen on which the user can widen the access that featureAccess reports.
+ */
+fun Context.openSettingsFor(feature: GuardedFeature) = when (feature) {
+    GuardedFeature.LOCATION ->
+        if (featureAccess(feature) == FeatureAccess.SWITCHED_OFF) openLocationSettings()
+        else openAppDetailsSettings()
+    GuardedFeature.NOTIFICATIONS -> openNotificationSettings()
+    GuardedFeature.IMAGES -> openAppDetailsSettings()
+}
+
+private fun Context.openLocationSettings() {
+    try {
+        startActivity(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    } catch (e: Throwable) {
+        // Some devices have no separate location page.
+        startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
 fun Context.showToast(text: String, duration: Int = Toast.LENGTH_SHORT) =
     Toast.makeText(this, text, duration).show()
 
